The `when` in `SwitchFieldLambda9.invoke` spells out every `classId` separately, although most of its branches are identical. The same one-line type check is repeated for id after id, the fade transform is written twice, and two branches name a local only to use it once. It is hard to see which ids behave alike, or to notice one that differs.

Each distinct behaviour should appear once, together with all the ids that share it. Every `classId` must keep its present argument type, result and failure on a wrong or null argument.

`invoke` selects its behaviour with `when (classId)`, and ids 0 to 28 each have their own branch. Most of them have the form `{ arg as SomeType; Unit }`: cast the argument, discard the result of the cast, return `Unit`. Only three types appear in that form, namely `SemanticsPropertyReceiver`, `DateTime` and `String`. A reader therefore goes through twenty-five nearly identical lines to learn three facts, and the only thing that varies between neighbouring lines is easy to skim past.

The ordering makes this worse. Between 6 and 19 the types alternate with no visible pattern: 6 takes a `DateTime`, 7 a `String`, 8 a `SemanticsPropertyReceiver`, 9 to 12 a `String` again, and 13 a `DateTime`. To answer "which ids accept a date?" I have to scan the whole range and pick out 6, 13 and 16 by hand. The answer ought to be readable from a single condition.

Kotlin's `when` accepts several constants in one branch condition, which is exactly the tool for this. I give each no-op type one branch. `SemanticsPropertyReceiver` gets 0 to 4, 8, 19, 23 and 26 to 28. `DateTime` gets 6, 13 and 16. `String` gets 7, 9 to 12, 14, 15, 17, 18, 24 and 25. With the cast and `Unit` on separate lines, the semicolon form goes away too, and these branches take the same layout as the fade branch.

Branches 20 and 22 have the same body: a cast to `AnimatedContentTransitionScope<*>` followed by `fadeIn().togetherWith(fadeOut())`. The comment above 20 already says that the two return the same transform, so the code should say it as well. A shared `20, 22` condition does that, and the comment stays true as it stands. A new transform is still built on every call, because the expression stays inside the branch.

Branches 5 and 21 hold a smaller version of the same noise. Branch 5 stores the cast `Context` in a local and passes it straight to `DescriptionSmallComponent`; branch 21 stores the `ButtonProgressState` in `state`, and its last expression is just `state`. In both, the cast can stand where its value is needed. The comments above them describe the result rather than the locals, so they remain accurate.

I considered ranges such as `in 0..4`, but mixing ranges with single ids in a list that is mostly scattered numbers makes it harder to search for one id. Plain constants keep every id literally present. I also considered a single branch for all no-op ids with the type chosen inside it, but that would only move the dispatch one level down. Dropping the casts because their results are unused is not an option either: they are what rejects a wrong argument, and the documentation above `invoke` says that null fails them too.

Two inputs show that behaviour holds. With `classId` 13 and a `DateTime`, the present line casts successfully and returns `Unit`; the `6, 13, 16` branch does the same. With `classId` 13 and the string "x", the cast to `DateTime` throws a `ClassCastException` in both forms. With `classId` 21 and some `ButtonProgressState`, the present code returns that very instance by way of `state`, and the new branch returns the same instance directly as the value of the cast. A null argument still fails at the cast in each of these cases, since every target type stays non-nullable.

The real risk is a clerical one. An id left out of its group would not be a compile error; it would silently fall into `else`, whose comment claims only ids outside 0 to 28. An id put in the wrong group would reject the argument its caller passes. So I count: eleven ids for `SemanticsPropertyReceiver`, three for `DateTime`, eleven for `String`, two for the fade, and one each for 5 and 21. That makes 29, which covers 0 to 28 exactly once. The `else` branch itself needs no attention.

Nothing changes for callers. `ButtonProgressLambda2` constructs `SwitchFieldLambda9` directly, and neither the constructor nor the signature of `invoke` is affected. A useful test would be a table over ids 0 to 28 that pairs each with its expected argument type, checking that a matching argument is accepted and that a mismatched one throws. It should also pin that 21 returns the same instance it is given, and that the no-op ids return `Unit`. Such a table would catch precisely the misplaced or missing id that this regrouping could introduce.

@@ -23,52 +23,29 @@
      * expects. A null argument also fails these non-nullable casts.
      */
     override fun invoke(arg: Any?): Any? = when (classId) {
-        0 -> { arg as SemanticsPropertyReceiver; Unit }
-        1 -> { arg as SemanticsPropertyReceiver; Unit }
-        2 -> { arg as SemanticsPropertyReceiver; Unit }
-        3 -> { arg as SemanticsPropertyReceiver; Unit }
-        4 -> { arg as SemanticsPropertyReceiver; Unit }
+        0, 1, 2, 3, 4, 8, 19, 23, 26, 27, 28 -> {
+            arg as SemanticsPropertyReceiver
+            Unit
+        }
         // Unlike the no-op branches, this one returns a new DescriptionSmallComponent built from
         // the given Context.
-        5 -> {
-            val context = arg as Context
-            DescriptionSmallComponent(context, null, 6)
+        5 -> DescriptionSmallComponent(arg as Context, null, 6)
+        6, 13, 16 -> {
+            arg as DateTime
+            Unit
         }
-        6 -> { arg as DateTime; Unit }
-        7 -> { arg as String; Unit }
-        8 -> { arg as SemanticsPropertyReceiver; Unit }
-        9 -> { arg as String; Unit }
-        10 -> { arg as String; Unit }
-        11 -> { arg as String; Unit }
-        12 -> { arg as String; Unit }
-        13 -> { arg as DateTime; Unit }
-        14 -> { arg as String; Unit }
-        15 -> { arg as String; Unit }
-        16 -> { arg as DateTime; Unit }
-        17 -> { arg as String; Unit }
-        18 -> { arg as String; Unit }
-        19 -> { arg as SemanticsPropertyReceiver; Unit }
+        7, 9, 10, 11, 12, 14, 15, 17, 18, 24, 25 -> {
+            arg as String
+            Unit
+        }
         // Branches 20 and 22 return the same transform, fading the new content in while the old
         // fades out. The scope is only type-checked.
-        20 -> {
+        20, 22 -> {
             arg as AnimatedContentTransitionScope<*>
             fadeIn().togetherWith(fadeOut())
         }
         // Returns the ButtonProgressState it receives, unchanged, once its type is checked.
-        21 -> {
-            val state = arg as ButtonProgressState
-            state
-        }
-        22 -> {
-            arg as AnimatedContentTransitionScope<*>
-            fadeIn().togetherWith(fadeOut())
-        }
-        23 -> { arg as SemanticsPropertyReceiver; Unit }
-        24 -> { arg as String; Unit }
-        25 -> { arg as String; Unit }
-        26 -> { arg as SemanticsPropertyReceiver; Unit }
-        27 -> { arg as SemanticsPropertyReceiver; Unit }
-        28 -> { arg as SemanticsPropertyReceiver; Unit }
+        21 -> arg as ButtonProgressState
         else -> {
             // Every classId outside 0 to 28, negative ones included, lands here. The argument must
             // be an Int, and the result is 50 whatever that Int is.
